Creating a map setup step means passing an untyped argument together with a bare number that selects the step. Nothing ties the two together, so a mismatched pair compiles and only fails once the step runs. Callers need a way to create each of the five steps where the compiler checks the argument and no number has to be known. Existing construction must keep working unchanged.

The constructor of `MapSetupCoroutine` takes `argument` as a plain `Object` and `variant` as an `int`, and stores both without looking at either. The rule that ties them together exists only in the casts in `invoke` and `invokeSuspend`: 0 goes with `ZoomThresholdTracker`, 1 with `MapActivityController`, 2 with `TrafficStyleListener`, 3 with `MapStateCallback`, and everything else with `DispatchClient`. Anyone who builds a step has to know that table by heart, and a wrong pairing shows up as a `ClassCastException` far from the line that caused it.

Take a `DispatchClient` passed with variant 0. Today that compiles, the object is created, and `invoke` then fails on the cast to `ZoomThresholdTracker`. With one static method per step, the same caller writes `forDispatchClient(presenter, client, completion)` and gets an instance whose variant is 4, so there is no number to get wrong. Handing that client to `forZoomTracker` is rejected by the compiler, because the parameter is declared as `ZoomThresholdTracker`.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing callers get: a mismatched instance can be constructed today, and so can one with variant 7, which `invoke` sends through the default branch and rebuilds as 4. Named `int` constants would make the numbers readable but would leave the argument an `Object`. Typed factories solve both halves, and the constructor can stay public with the same signature and behaviour. I only add a comment there saying that the pair is not checked and pointing to the safer route.

`invoke` repeats the same pairing five times, so I want it to go through the factories too; otherwise the numbers would be spelled out in two places and could drift apart. The casts stay in `invoke`, since the stored field is still an `Object`. They are evaluated as arguments before the factory is entered, so a mismatch still surfaces there before any new instance is built, as the existing comment says. A null argument still passes the cast and reaches the new instance as it does now. The rebuilt instance gets the same presenter, argument, continuation and variant as before, its body still runs at once, and `Unit` is still returned. Variant 7 with a `DispatchClient` still ends up as 4, now by way of `forDispatchClient`.

A test should pin down the mapping: each factory yields its variant, 0 to 4 in the order above, and keeps the very presenter and argument it was given, which the public fields make easy to check. A second test should build a mismatched pair through the constructor and confirm that construction succeeds and `invoke` throws `ClassCastException`, so that the compatibility promise is covered. Moving existing callers over to the factories can happen separately, as nothing forces them to change.

@@ -32,11 +32,40 @@
      */
     public final Object argument;
 
+    /**
+     * Does not check that the argument fits the variant. Prefer the static factory methods below,
+     * which pair each argument type with its variant.
+     */
     public MapSetupCoroutine(MapPresenter2 presenter, Object argument, kotlin.coroutines.Continuation completion, int variant) {
         super(4, completion);
         this.variant = variant;
         this.presenter = presenter;
         this.argument = argument;
+    }
+
+    /** Creates the step that registers a zoom threshold tracker. */
+    public static MapSetupCoroutine forZoomTracker(MapPresenter2 presenter, ZoomThresholdTracker tracker, kotlin.coroutines.Continuation completion) {
+        return new MapSetupCoroutine(presenter, tracker, completion, 0);
+    }
+
+    /** Creates the step that installs a controller on the tap handler. */
+    public static MapSetupCoroutine forTapController(MapPresenter2 presenter, MapActivityController controller, kotlin.coroutines.Continuation completion) {
+        return new MapSetupCoroutine(presenter, controller, completion, 1);
+    }
+
+    /** Creates the step that posts a traffic style listener. */
+    public static MapSetupCoroutine forTrafficStyle(MapPresenter2 presenter, TrafficStyleListener listener, kotlin.coroutines.Continuation completion) {
+        return new MapSetupCoroutine(presenter, listener, completion, 2);
+    }
+
+    /** Creates the step that posts a map state callback. */
+    public static MapSetupCoroutine forMapState(MapPresenter2 presenter, MapStateCallback callback, kotlin.coroutines.Continuation completion) {
+        return new MapSetupCoroutine(presenter, callback, completion, 3);
+    }
+
+    /** Creates the step that posts a dispatch client. */
+    public static MapSetupCoroutine forDispatchClient(MapPresenter2 presenter, DispatchClient client, kotlin.coroutines.Continuation completion) {
+        return new MapSetupCoroutine(presenter, client, completion, 4);
     }
 
     @Override
@@ -52,21 +81,21 @@
                 // The argument is cast before the new instance is built, so a type mismatch
                 // surfaces in invoke. Whatever invokeSuspend returns is discarded and Unit is
                 // returned.
-                new MapSetupCoroutine(this.presenter, (ZoomThresholdTracker) this.argument, continuation, 0).invokeSuspend(unit);
+                forZoomTracker(this.presenter, (ZoomThresholdTracker) this.argument, continuation).invokeSuspend(unit);
                 return unit;
             case 1:
-                new MapSetupCoroutine(this.presenter, (MapActivityController) this.argument, continuation, 1).invokeSuspend(unit);
+                forTapController(this.presenter, (MapActivityController) this.argument, continuation).invokeSuspend(unit);
                 return unit;
             case 2:
-                new MapSetupCoroutine(this.presenter, (TrafficStyleListener) this.argument, continuation, 2).invokeSuspend(unit);
+                forTrafficStyle(this.presenter, (TrafficStyleListener) this.argument, continuation).invokeSuspend(unit);
                 return unit;
             case 3:
-                new MapSetupCoroutine(this.presenter, (MapStateCallback) this.argument, continuation, 3).invokeSuspend(unit);
+                forMapState(this.presenter, (MapStateCallback) this.argument, continuation).invokeSuspend(unit);
                 return unit;
             default:
                 // Every variant other than 0 to 3 is rebuilt with variant 4, so the default branch
                 // of the body runs.
-                new MapSetupCoroutine(this.presenter, (DispatchClient) this.argument, continuation, 4).invokeSuspend(unit);
+                forDispatchClient(this.presenter, (DispatchClient) this.argument, continuation).invokeSuspend(unit);
                 return unit;
         }
     }
